The leave dialogs and the label buttons keep acting on an old owner. When the content is redrawn with a different owner but the same key, cancel, confirm and label actions still hold the owner from the first pass, so a tap can change state that nobody is watching any more. Rework the button part so that every action follows the current owner, on screen as well as in the slot. The six dialog buttons are also spelled out one by one; they should share one description so they cannot drift. Texts, tags, tints and sizes stay as they are.

Every button here gets its action from a remembered slot, and the question that matters is when that slot is refilled. For the cancel button of all three leave dialogs the only condition is `cancelLambda == sentinel`, so the action is built once and never again. The `StateSupplier` built there captures `this.owner`, which means the first owner wins for as long as the slot lives.

The confirm button is half right. It calls `composer.changed(this.key)` and rebuilds when that returns true, but the `b71` it stores captures both the key and the owner. If only the owner moves, nothing triggers and the old pair stays. The label buttons have the same hole: they compare the key and the label text, while the `DispatchTask` they keep holds the owner as well.

Take kind 0 with key K and owner A on the first pass, then key K and owner B on the second. Under the present lines the first pass stores `StateSupplier(A, 6)` and `b71(K, A, 1)`. On the second pass the cancel slot is not empty and the key has not changed, so both objects survive and both buttons still act on A.

With the owner compared as well, the second pass gives `ownerChanged` true, and the slots receive `StateSupplier(B, 6)` and `b71(K, B, 1)`. A third pass with K and B again finds nothing changed and reuses those two. If the key alone changes to L, only the confirm action is rebuilt, as `b71(L, B, 1)`, and the cancel action rightly stays, since it never held the key.

Refilling the slot is not enough for the cancel button, and this is the part that is easy to miss. Its call to `CountdownKt.ProgressRing` passes 1772982 as the first mask, while the confirm call passes 1772934. The difference is exactly 48, which is the value 6 shifted into the second argument's three bits, and the second argument is the action. By the usual Compose convention that marks the action as one that never changes.

That promise is true today, because the cancel action really is never rebuilt. Once it can be replaced, the promise is false, and the ring could probably skip its work and keep the old action although the slot holds a new one. So the cancel button has to use 1772934 too, which leaves those bits clear and lets the ring compare the action itself. I infer the meaning of the bits from the convention and from how the two calls differ, so it is worth checking against `ProgressRing`.

With that, the two masks are equal, and cancel and confirm differ only in text, action, tag and tint. The remaining arguments, `false`, `40.0f`, `packInt(16)`, `0`, `null` and the closing 400, already match in all six calls. This is the right moment to put the call into one private method, because the rule about the action's bits then stands in a single place instead of being repeated six times, where one copy could be missed.

I considered leaving the calls where they are and correcting only the three cancel masks. That works, but it leaves six long argument lists whose most delicate number nobody can tell apart at a glance. I also considered folding the three dialog kinds into one body. The supplier code, the `b71` code and the confirm tag differ per kind, and keeping each action beside its own codes makes them easy to compare, so I stop at the piece that is truly identical.

The shared method should not touch the remembered slots. Reading and writing a slot depends on position, and the order of `changed`, `rememberedValue` and `updateRememberedValue` is easiest to follow in the branch that owns the action. The method therefore only tags the modifier and draws the ring. It takes text and tag as parameters, and the first mask probably still declares both constant, so callers must pass literals, which all six do. I say so in its comment.

In a dialog I ask about the owner once, before the cancel slot, and use the answer for both buttons. Both actions are built in the same run of the body, so one comparison serves both and costs one extra slot. It has to run unconditionally, before the check, for the same reason that the key comparison does: if it sat behind a short circuit, the sequence of slots could differ between passes.

In the label loop I put the comparison inside the loop, beside the one for the key. Each position then owns the full set of values its action depends on, which is how the key is already handled there. Asking once before the loop would also work, but it would treat the owner differently from the key for no gain. I know of a caller that passes kind 3 with a callback and its `expanded` state, so this branch matters as much as the dialogs do.

The cost for callers is small. An owner that is the same state object on each pass compares as unchanged, so its actions are reused as before. A caller that hands in a fresh owner on every pass will now get fresh actions on every pass, which is the correct result, since each of those owners is a different target. Constructors, kinds, texts and tags need no change, so existing calls keep compiling.

Some comments describe the old rule and would become false. The one at the cancel slot says that the first action is kept even if a different owner arrives, and the one above the cancel ring says that the first mask differs. The class comment says that later passes simply reuse the slot, and the comment on `owner` does not mention any comparison. All of these need to state the new rule.

A test should compose each of the kinds 0, 1, 2 and 3 with one owner, recompose with a second owner and the same key, then press each button and check that only the second owner is affected. It should press the rendered buttons and not inspect the slots, because a wrong mask would show only there. A second case should recompose with equal values and check that the stored actions are the same objects, and a third should change only the key and check that confirm follows while cancel is kept.

@@ -4,7 +4,7 @@
  * button. They differ only in the StateSupplier and b71 codes and in the confirm button's test
  * tag. Any other kind draws one button for each entry of TableScreens.tableLabels. invoke ignores
  * its first argument, takes the composer second and the changed mask third, and keeps each action
- * in a remembered slot so later passes reuse it.
+ * in a remembered slot, which later passes reuse until the key, owner or label it captured changes.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,7 +24,9 @@
      */
     public final Callback key;
     /**
-     * Captured by every action built in invoke; the cancel actions wrap only this.
+     * Captured by every action built in invoke; the cancel actions wrap only this. Checked with
+     * composer.changed like key, and a new value rebuilds every action, so no button keeps acting
+     * on an earlier owner.
      */
     public final LeaveCallback owner;
 
@@ -39,6 +41,37 @@
         // This is only a cast, so a wj1 that is not also a LeaveCallback throws ClassCastException
         // here.
         this(key, (LeaveCallback) owner, kind);
+    }
+
+    /**
+     * Draws one button of a leave dialog. The buttons differ only in text, action, test tag and
+     * tint; the 40.0f size, packInt(16) and both trailing masks are the same for all of them. It
+     * reads no remembered slot itself, so the caller decides when the action is rebuilt.
+     *
+     * @param text   constant at each call site, as the first mask declares it
+     * @param action may be a new object on any pass
+     * @param tag    constant at each call site, like text
+     */
+    private static void drawDialogButton(CompositionScope composer, String text, Action action, String tag, ButtonTint tint) {
+        Modifier modifier = Modifier.a;
+        Modifier3 buttonTestTag = ComposeHelpers.withStringTag(modifier, tag);
+        // 1772934 leaves the three bits of the action (6 << 3 = 48) clear. Setting them would
+        // declare that the action never changes, which is wrong once a new owner or key can
+        // replace it.
+        CountdownKt.ProgressRing(
+                text,
+                action,
+                buttonTestTag,
+                tint,
+                false,
+                40.0f,
+                ComposeUtils.packInt(16),
+                0,
+                null,
+                composer,
+                1772934,
+                400
+        );
     }
 
     @Override
@@ -102,10 +135,11 @@
                     CardRules.launchEffect(composer, nt.h);
                     CardRules.rememberUpdate(nt.d, composer, layoutModifier);
 
+                    // Both actions capture the owner, so it is compared once here, on every pass,
+                    // and the result serves the cancel and the confirm slot.
+                    boolean ownerChanged = composer.changed(this.owner);
                     Object cancelLambda = composer.rememberedValue();
-                    // The cancel action is checked against no key, so later passes keep the first
-                    // one built even if a different owner arrives.
-                    if (cancelLambda == sentinel) {
+                    if (ownerChanged || cancelLambda == sentinel) {
                         LeaveCallback cancelTarget = this.owner;
                         // The StateSupplier code here is 6; kinds 1 and 2 use 9 and 18, and this
                         // is the only difference between their cancel actions.
@@ -113,33 +147,15 @@
                         composer.updateRememberedValue(cancelLambda);
                     }
 
-                    ButtonTint cancelTint = ButtonTint.GRAY;
                     // The cancel tag is the same for all three kinds, while each kind has its own
                     // confirm tag.
-                    Modifier3 buttonTestTag = ComposeHelpers.withStringTag(modifier, "btn_dialog_cancel");
-                    String cancelButtonText = "再想想";
-                    // The cancel and confirm calls share the 40.0f size, packInt(16) and the last
-                    // mask 400; they differ in text, action, tag, tint and the first mask.
-                    CountdownKt.ProgressRing(
-                            cancelButtonText,
-                            (Action) cancelLambda,
-                            buttonTestTag,
-                            cancelTint,
-                            false,
-                            40.0f,
-                            ComposeUtils.packInt(16),
-                            0,
-                            null,
-                            composer,
-                            1772982,
-                            400
-                    );
+                    drawDialogButton(composer, "再想想", (Action) cancelLambda, "btn_dialog_cancel", ButtonTint.GRAY);
 
                     // keyChanged is computed before the slot check on every pass, even when the
                     // slot is empty, so the key comparison always runs.
                     boolean keyChanged = composer.changed(this.key);
                     Object confirmLambda = composer.rememberedValue();
-                    if (keyChanged || confirmLambda == sentinel) {
+                    if (ownerChanged || keyChanged || confirmLambda == sentinel) {
                         Callback keyTarget = this.key;
                         LeaveCallback ownerTarget = this.owner;
                         // b71 codes are 1, 2 and 5 for kinds 0, 1 and 2; each captures the current
@@ -149,23 +165,7 @@
                         confirmLambda = closureLambda;
                     }
 
-                    ButtonTint confirmTint = ButtonTint.RED;
-                    Modifier3 confirmButtonTestTag = ComposeHelpers.withStringTag(modifier, "mj_btn_confirm_leave");
-                    String confirmButtonText = "退出";
-                    CountdownKt.ProgressRing(
-                            confirmButtonText,
-                            (Action) confirmLambda,
-                            confirmButtonTestTag,
-                            confirmTint,
-                            false,
-                            40.0f,
-                            ComposeUtils.packInt(16),
-                            0,
-                            null,
-                            composer,
-                            1772934,
-                            400
-                    );
+                    drawDialogButton(composer, "退出", (Action) confirmLambda, "mj_btn_confirm_leave", ButtonTint.RED);
                     // Closes the node opened by composer.startReusableNode().
                     composer.endGroup(true);
                 } else {
@@ -212,34 +212,19 @@
                     CardRules.launchEffect(composer, nt.h);
                     CardRules.rememberUpdate(nt.d, composer, layoutModifier);
 
+                    boolean ownerChanged = composer.changed(this.owner);
                     Object cancelLambda = composer.rememberedValue();
-                    if (cancelLambda == sentinel) {
+                    if (ownerChanged || cancelLambda == sentinel) {
                         LeaveCallback cancelTarget = this.owner;
                         cancelLambda = new StateSupplier(cancelTarget, 9);
                         composer.updateRememberedValue(cancelLambda);
                     }
 
-                    ButtonTint cancelTint = ButtonTint.GRAY;
-                    Modifier3 buttonTestTag = ComposeHelpers.withStringTag(modifier, "btn_dialog_cancel");
-                    String cancelButtonText = "再想想";
-                    CountdownKt.ProgressRing(
-                            cancelButtonText,
-                            (Action) cancelLambda,
-                            buttonTestTag,
-                            cancelTint,
-                            false,
-                            40.0f,
-                            ComposeUtils.packInt(16),
-                            0,
-                            null,
-                            composer,
-                            1772982,
-                            400
-                    );
+                    drawDialogButton(composer, "再想想", (Action) cancelLambda, "btn_dialog_cancel", ButtonTint.GRAY);
 
                     boolean keyChanged = composer.changed(this.key);
                     Object confirmLambda = composer.rememberedValue();
-                    if (keyChanged || confirmLambda == sentinel) {
+                    if (ownerChanged || keyChanged || confirmLambda == sentinel) {
                         Callback keyTarget = this.key;
                         LeaveCallback ownerTarget = this.owner;
                         b71 closureLambda = new b71(keyTarget, ownerTarget, 2);
@@ -247,23 +232,7 @@
                         confirmLambda = closureLambda;
                     }
 
-                    ButtonTint confirmTint = ButtonTint.RED;
-                    Modifier3 confirmButtonTestTag = ComposeHelpers.withStringTag(modifier, "nn_btn_confirm_leave");
-                    String confirmButtonText = "退出";
-                    CountdownKt.ProgressRing(
-                            confirmButtonText,
-                            (Action) confirmLambda,
-                            confirmButtonTestTag,
-                            confirmTint,
-                            false,
-                            40.0f,
-                            ComposeUtils.packInt(16),
-                            0,
-                            null,
-                            composer,
-                            1772934,
-                            400
-                    );
+                    drawDialogButton(composer, "退出", (Action) confirmLambda, "nn_btn_confirm_leave", ButtonTint.RED);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -309,34 +278,19 @@
                     CardRules.launchEffect(composer, nt.h);
                     CardRules.rememberUpdate(nt.d, composer, layoutModifier);
 
+                    boolean ownerChanged = composer.changed(this.owner);
                     Object cancelLambda = composer.rememberedValue();
-                    if (cancelLambda == sentinel) {
+                    if (ownerChanged || cancelLambda == sentinel) {
                         LeaveCallback cancelTarget = this.owner;
                         cancelLambda = new StateSupplier(cancelTarget, 18);
                         composer.updateRememberedValue(cancelLambda);
                     }
 
-                    ButtonTint cancelTint = ButtonTint.GRAY;
-                    Modifier3 buttonTestTag = ComposeHelpers.withStringTag(modifier, "btn_dialog_cancel");
-                    String cancelButtonText = "再想想";
-                    CountdownKt.ProgressRing(
-                            cancelButtonText,
-                            (Action) cancelLambda,
-                            buttonTestTag,
-                            cancelTint,
-                            false,
-                            40.0f,
-                            ComposeUtils.packInt(16),
-                            0,
-                            null,
-                            composer,
-                            1772982,
-                            400
-                    );
+                    drawDialogButton(composer, "再想想", (Action) cancelLambda, "btn_dialog_cancel", ButtonTint.GRAY);
 
                     boolean keyChanged = composer.changed(this.key);
                     Object confirmLambda = composer.rememberedValue();
-                    if (keyChanged || confirmLambda == sentinel) {
+                    if (ownerChanged || keyChanged || confirmLambda == sentinel) {
                         Callback keyTarget = this.key;
                         LeaveCallback ownerTarget = this.owner;
                         b71 closureLambda = new b71(keyTarget, ownerTarget, 5);
@@ -344,23 +298,7 @@
                         confirmLambda = closureLambda;
                     }
 
-                    ButtonTint confirmTint = ButtonTint.RED;
-                    Modifier3 confirmButtonTestTag = ComposeHelpers.withStringTag(modifier, "wk_btn_confirm_leave");
-                    String confirmButtonText = "退出";
-                    CountdownKt.ProgressRing(
-                            confirmButtonText,
-                            (Action) confirmLambda,
-                            confirmButtonTestTag,
-                            confirmTint,
-                            false,
-                            40.0f,
-                            ComposeUtils.packInt(16),
-                            0,
-                            null,
-                            composer,
-                            1772934,
-                            400
-                    );
+                    drawDialogButton(composer, "退出", (Action) confirmLambda, "wk_btn_confirm_leave", ButtonTint.RED);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -386,12 +324,13 @@
                         // key, whatever the label.
                         ComposableLambda keyHandle = ColorUtils.composableLambda(941571802, keyExpression, composer);
                         // The slots are read per position, so if the label at a position differs
-                        // from the last pass, or key changed, that position's action is rebuilt;
-                        // swapping two labels rebuilds both.
+                        // from the last pass, or key or owner changed, that position's action is
+                        // rebuilt; swapping two labels rebuilds both.
                         boolean keyChanged1 = composer.changed(this.key);
                         boolean keyChanged2 = composer.changed(labelText);
+                        boolean ownerChanged = composer.changed(this.owner);
                         Object confirmLambda = composer.rememberedValue();
-                        if (keyChanged1 || keyChanged2 || confirmLambda == sentinel) {
+                        if (keyChanged1 || keyChanged2 || ownerChanged || confirmLambda == sentinel) {
                             Callback keyTarget = this.key;
                             LeaveCallback ownerTarget = this.owner;
                             // DispatchTask code 14 captures the key, the label text and the owner.
